Pre-calculating level data gets slow on large levels because almost every step compares everything with everything. Every restricted area is tested against every path, with a full geometric containment test and an outline intersection for each pair. Every gate is tested against every constraint. Merging shared crossings compares each crossing with all others. Removing each merged crossing scans the whole path list. The build should scale with the number of pairs that can actually touch, without changing any result: the same links, crossings, classifications, pruning and gate warning, in the same order.

Building level data runs several passes over the level. The gate check compares each gate constraint with the full list of unoptimized constraints through nested streams. The linking step walks every RestrictedAreaData and, for each, every PathData. For each pair it calls `line.within(polygon)` and, when that fails, `findIntersections`, which intersects the path with the area's ring. Pruning then collects all crossings, and `mergeIntersections` tests `result.contains` on a LinkedList and hands the whole crossing list to `findConnectedIntersections` for each crossing. Finally `removeIntersection` loops over all paths to find the ones whose path is the crossing's path by reference.

Each of these is quadratic in the size of the level, and the linking step is the worst because every pair pays for real JTS geometry work. A level with 200 restricted areas and 5,000 paths performs a million `within` calls, and most of them fail, so just as many `intersection` calls follow. Almost all of those pairs are far apart. Take an area whose envelope spans x from 100 to 200 and a path that runs from x 500 to x 600 at the same height. Today that pair costs a containment test and an intersection that returns an empty geometry. The area gains no link and the path gains no crossing.

I want the same answer without doing that work. A path that lies within a polygon has an envelope inside the polygon's envelope. A path whose geometry meets the ring has an envelope that touches the ring's envelope. So an envelope query over the paths, using the area envelope expanded to include the ring envelope, finds every pair that can produce a link through those two routes. JTS already provides STRtree for this. The file already depends on JTS geometry, so I use the library's own index rather than writing a grid of my own.

There is one exception to the envelope rule. When the area node is the path's source or target, `findIntersections` works on a copy whose end is pushed by `extrapolationDistance`. It also adds the path's own start or end point as an extra candidate. That copy may reach outside the original envelope. For that reason I also index paths by the nodes at both of their ends and always include the paths attached to the area node. The lookup uses identity, matching the `==` comparison in `findIntersections`. A null node on both sides matched before, and it still matches, because IdentityHashMap accepts a null key.

Order matters here. tempMap is a LinkedHashMap of LinkedHashSets, and crossings are appended to each path's list, so the order of paths within an area ends up in the stored data. The index returns candidates in no particular order. I therefore store each path's position in the list as the index item and gather the candidates in a TreeSet of positions. The candidates are then visited in the same order as the full scan, and the TreeSet also removes duplicates when a path is both near the area and attached to its node. For any path that is skipped, the full scan would have found no containment and no coordinates. It would never have reached the "path is too short" warning either, because that warning sits inside the coordinate loop. Skipping such paths therefore changes nothing.

Each area polygon is tested against many paths and, inside `findIntersections`, against up to two probe points per candidate coordinate. I prepare the polygon once per area with PreparedGeometryFactory and pass it to `isWithin` and `findIntersections`. `line.within(polygon)` is defined as `polygon.contains(line)`, and a prepared polygon's `contains` keeps exactly those semantics. `point.intersects(polygon)` is symmetric, so `preparedArea.intersects(point)` gives the same answer and still counts the boundary as inside, as the existing comment says. The local `polygon` variable in `findIntersections` goes away with this. The ring from `getLineString` is still used for the intersection itself.

I leave `isOffsetInsideArea` on the plain geometry. It runs only during pruning, for the few crossings that sit at a path end. Preparing geometry there would mean passing state through `mergeIntersections` and `findConnectedIntersections`, or keeping a map in a field of a builder that may be reused. The gain there is not worth that.

For the gate check I put the constraint geometries into an STRtree. Each gate queries it with its own envelope, and the real `intersects` test runs only on the candidates. The anyMatch with a discarded result becomes a plain loop that breaks at the first gate with an intersecting constraint. That keeps the rule of at most one warning per build, the same message text and the same `findUserObjects` argument. The check still runs against the unoptimized list, before the optimizer replaces it, so the alias that existed only for the lambda is no longer needed. Geometries with a null envelope are never stored by the tree, but an empty geometry intersects nothing, so no warning is lost. With 12 gates and 3,000 constraints the old check makes up to 36,000 `intersects` calls. The new one makes only as many as there are envelope hits.

In pruning, a grouped crossing always shares its area with the crossing that started the search. `findConnectedIntersections` filters on that in both branches. So I group the crossings by area first, using an identity map, because the filter compares with `==`, and pass each crossing only its own group. The grouping keeps the original order within an area. The result becomes a LinkedHashSet, so membership checks no longer scan a list. This relies on the crossing type's equality agreeing with its hash code. The type probably uses identity equality, and in that case the two collections behave the same. The only visible difference is that a crossing found by two groups is no longer listed twice. Removing it a second time did nothing before: the removal from the path list found nothing, and the link check gave the same answer.

`removeIntersection` no longer scans every path. Pruning builds an identity map from path to its PathData entries once, and each merged crossing is handed only its owners. Several PathData objects may share one path, so the map value is a list. The unused areas parameter disappears from `pruneIntersections` and `removeIntersection`, and the call in `build` changes to match. The order in which crossings are removed does not change the final state. A link between a path and an area that loses a crossing is dropped exactly when no crossing with that area remains on the path after the removals. Removals only shrink the list, so the result is the same for any order.

The comments that describe the work have to stay accurate. The javadoc of `linkPathsToAreas` now says which paths are examined and that each outline is prepared once. The javadoc of `findIntersections` names the prepared area used for the probes. The pruning javadoc says that path data is looked up by reference. The note that `within` ignores a line lying only on the boundary still holds, because prepared `contains` has the same rule.

The edge cases I keep in mind are these. A level without paths gives an empty index, and querying it simply returns nothing. A level without areas never queries the index at all. A path whose source and target are both the area node gets two node entries, which the TreeSet collapses. An area with no candidates gets no entry in tempMap, the same as before. In the gate check an empty constraint list means no warning, as before.

A test should build a level with a few restricted areas, including one a path is attached to, one a path passes through, and one that contains a path completely, plus distant paths. It should then compare the linked paths, the crossing lists with their types and offsets, and their order against the values the full scan produced. It should also cover a zero-radius point node where two connected paths meet an area at the same point, checking that both crossings are pruned and that the links go away. Finally it should check that a level with two intersecting gates still reports exactly one warning.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,13 +37,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
+import org.locationtech.jts.index.strtree.STRtree;
 
 /**
  * Provides the ability to pre-calculate level data structures.
@@ -209,7 +215,7 @@
         // 5. Acquire the intersections between paths and areas
         this.linkPathsToAreas(areaData, pathData);
         // 6. Remove intersections shared by connected paths
-        this.pruneIntersections(areaData, pathData);
+        this.pruneIntersections(pathData);
         // 7. Assemble resulting object and return
         return new LevelData(this.level, env, constraints, pathData, areaData);
     }
@@ -256,14 +262,24 @@
         ConstraintBuilder gateBuilder = new ConstraintBuilder();
         this.level.getGates().forEach(gateBuilder::addLevelGate);
         List<Constraint> gates = gateBuilder.build();
-        // Effectively final alias for the lambda below, since constraints is reassigned when
-        // optimization is enabled.
-        List<Constraint> levelConstraints = constraints;
-        // Gates are checked against the unoptimized constraints. The anyMatch result is discarded,
-        // so at most one warning is issued per build.
-        gates.stream().anyMatch(gate -> {
-            boolean disconnectedGate = levelConstraints.stream()
-                    .anyMatch(con -> gate.getGeometry().intersects(con.getGeometry()));
+        // Constraints are indexed by envelope, so each gate is only tested against the
+        // constraints whose envelopes it touches instead of against every constraint of the level.
+        STRtree constraintIndex = new STRtree();
+        for (Constraint constraint : constraints) {
+            Geometry geometry = constraint.getGeometry();
+            constraintIndex.insert(geometry.getEnvelopeInternal(), geometry);
+        }
+        // Gates are checked against the unoptimized constraints. The loop stops at the first
+        // intersecting gate, so at most one warning is issued per build.
+        for (Constraint gate : gates) {
+            Geometry gateGeometry = gate.getGeometry();
+            boolean disconnectedGate = false;
+            for (Object candidate : constraintIndex.query(gateGeometry.getEnvelopeInternal())) {
+                if (gateGeometry.intersects((Geometry) candidate)) {
+                    disconnectedGate = true;
+                    break;
+                }
+            }
             if (disconnectedGate) {
                 // Report the affected level gate
                 (this.level.getOwner()).warning(
@@ -272,10 +288,9 @@
                         new Object[]{gate.findUserObjects(LevelGate.class)}
                 );
                 // Stop at the first intersecting gate
-                return true;
-            }
-            return false;
-        });
+                break;
+            }
+        }
         // Optimize the level's free space constraints
         if (this.optimizeConstraints) {
             // The optimizer output replaces the list. eps snaps nearby points and tolerance drops
@@ -327,21 +342,37 @@
     /**
      * Links each path to every area it lies within or crosses. A path fully inside an area gets a
      * link but no intersection records. A crossing path gets one record per classified crossing.
-     * Links are gathered first and applied after the loop, to both sides. LinkedHashMap and
-     * LinkedHashSet keep discovery order and collapse repeated crossings of one area into a single
-     * link.
+     * Only paths that can touch an area are examined: those whose envelope meets the envelope of
+     * the area or its outline, and those attached to the area node itself. Each area outline is
+     * prepared once for the repeated tests against its paths. Candidates are visited in the order
+     * of the path list. Links are gathered first and applied after the loop, to both sides.
+     * LinkedHashMap and LinkedHashSet keep discovery order and collapse repeated crossings of one
+     * area into a single link.
      */
     private void linkPathsToAreas(List<RestrictedAreaData> areas, List<PathData> paths) {
         Map<RestrictedAreaData, Set<PathData>> tempMap = new LinkedHashMap<>();
+        // Path positions are indexed by envelope and by the nodes at both ends of the path
+        STRtree pathIndex = new STRtree();
+        Map<Object, List<Integer>> pathsByNode = new IdentityHashMap<>();
+        for (int i = 0; i < paths.size(); i++) {
+            PathData pathData = paths.get(i);
+            pathIndex.insert(pathData.getGeometry().getEnvelopeInternal(), i);
+            IPath path = pathData.getPath();
+            pathsByNode.computeIfAbsent(path.getSource(), node -> new ArrayList<>()).add(i);
+            pathsByNode.computeIfAbsent(path.getTarget(), node -> new ArrayList<>()).add(i);
+        }
         Iterator<RestrictedAreaData> itArea = areas.iterator();
         while (itArea.hasNext()) {
             RestrictedAreaData areaData = itArea.next();
-            for (PathData pathData : paths) {
-                boolean isWithin = this.isWithin(pathData, areaData);
+            // Prepared once per area for the repeated containment and probe tests
+            PreparedGeometry preparedArea = PreparedGeometryFactory.prepare(areaData.getGeometry());
+            for (PathData pathData : this.findCandidatePaths(areaData, paths, pathIndex, pathsByNode)) {
+                boolean isWithin = this.isWithin(pathData, preparedArea);
                 if (isWithin) {
                     tempMap.computeIfAbsent(areaData, areaData1 -> new LinkedHashSet<>()).add(pathData);
                 } else {
-                    List<RestrictedAreaMovementIntersection> intersections = this.findIntersections(pathData, areaData);
+                    List<RestrictedAreaMovementIntersection> intersections =
+                            this.findIntersections(pathData, areaData, preparedArea);
                     for (RestrictedAreaMovementIntersection intersection : intersections) {
                         pathData.getRestrictedAreaIntersection().add(intersection);
                         tempMap.computeIfAbsent(intersection.getRestrictedAreaData(), areaData1 -> new LinkedHashSet<>()).add(pathData);
@@ -357,39 +388,67 @@
         }
     }
 
-    private boolean isWithin(PathData pathData, RestrictedAreaData areaData) {
-        Polygon polygon = areaData.getGeometry();
+    /**
+     * Returns the paths that may lie within or cross the area, in the order of the path list.
+     * A path whose envelope misses the envelopes of the area and its outline can neither lie
+     * within the area nor cross the outline. Paths attached to the area node are always included,
+     * because their ends are extended across the outline before the crossings are searched.
+     */
+    private List<PathData> findCandidatePaths(
+            RestrictedAreaData areaData,
+            List<PathData> paths,
+            STRtree pathIndex,
+            Map<Object, List<Integer>> pathsByNode
+    ) {
+        Envelope searchEnvelope = new Envelope(areaData.getGeometry().getEnvelopeInternal());
+        searchEnvelope.expandToInclude(areaData.getLineString().getEnvelopeInternal());
+        Set<Integer> indices = new TreeSet<>();
+        for (Object item : pathIndex.query(searchEnvelope)) {
+            indices.add((Integer) item);
+        }
+        indices.addAll(pathsByNode.getOrDefault(areaData.getAreaNode(), Collections.emptyList()));
+        List<PathData> candidates = new ArrayList<>(indices.size());
+        for (int index : indices) {
+            candidates.add(paths.get(index));
+        }
+        return candidates;
+    }
+
+    private boolean isWithin(PathData pathData, PreparedGeometry preparedArea) {
         LineString line = pathData.getGeometry();
         // In JTS, within means no point of the line lies outside the polygon and the line is not
-        // only on its boundary.
-        return line.within(polygon);
+        // only on its boundary. The prepared area answers the same question through contains.
+        return preparedArea.contains(line);
     }
 
     /**
      * Collects every crossing and groups those where connected paths meet the same area at the
-     * same point. Each grouped crossing is then removed from its path.
-     */
-    private void pruneIntersections(List<RestrictedAreaData> areas, List<PathData> paths) {
+     * same point. Each grouped crossing is then removed from the path data of its path, which is
+     * looked up by reference.
+     */
+    private void pruneIntersections(List<PathData> paths) {
         List<RestrictedAreaMovementIntersection> intersections = paths.stream()
                 .flatMap(path -> path.getRestrictedAreaIntersection().stream())
                 .collect(Collectors.toList());
         Collection<RestrictedAreaMovementIntersection> tempList = this.mergeIntersections(intersections);
+        // Path data is found by reference to its path, as the intersections hold the path itself
+        Map<Object, List<PathData>> dataByPath = new IdentityHashMap<>();
+        for (PathData pathData : paths) {
+            dataByPath.computeIfAbsent(pathData.getPath(), path -> new ArrayList<>(1)).add(pathData);
+        }
         // Remove the intersections shared by connected paths
         for (RestrictedAreaMovementIntersection joinedIntersection : tempList) {
-            this.removeIntersection(joinedIntersection, areas, paths);
+            List<PathData> owners = dataByPath.getOrDefault(joinedIntersection.getPath(), Collections.emptyList());
+            this.removeIntersection(joinedIntersection, owners);
         }
     }
 
     private void removeIntersection(
             RestrictedAreaMovementIntersection intersection,
-            List<RestrictedAreaData> areas,
-            List<PathData> paths
+            List<PathData> owners
     ) {
-        // Paths are matched to the intersection by reference.
-        for (PathData pathData : paths) {
-            if (pathData.getPath() != intersection.getPath()) {
-                continue;
-            }
+        // Every element of owners holds the path of the intersection
+        for (PathData pathData : owners) {
             pathData.getRestrictedAreaIntersection().remove(intersection);
             // Disjoint the path from the area as well if no other intersection with this area remains
             RestrictedAreaData areaData = intersection.getRestrictedAreaData();
@@ -413,7 +472,16 @@
         if (intersections == null || intersections.isEmpty()) {
             return Collections.emptyList();
         }
-        Collection<RestrictedAreaMovementIntersection> result = new LinkedList<>();
+        // Grouped crossings always share the area, so each crossing is only compared with the
+        // crossings of its own area. Grouping keeps the original order within an area.
+        Map<RestrictedAreaData, List<RestrictedAreaMovementIntersection>> byArea = new IdentityHashMap<>();
+        for (RestrictedAreaMovementIntersection intersection : intersections) {
+            byArea.computeIfAbsent(intersection.getRestrictedAreaData(), area -> new ArrayList<>())
+                    .add(intersection);
+        }
+        // The set keeps the order in which group members are found and answers membership checks
+        // without scanning
+        Collection<RestrictedAreaMovementIntersection> result = new LinkedHashSet<>();
         for (RestrictedAreaMovementIntersection intersection : intersections) {
             if (result.contains(intersection)) {
                 // Already contained in result set
@@ -421,7 +489,7 @@
             }
             // Search for connected paths and intersections (exact same point)
             Collection<RestrictedAreaMovementIntersection> similar =
-                    this.findConnectedIntersections(intersection, intersections);
+                    this.findConnectedIntersections(intersection, byArea.get(intersection.getRestrictedAreaData()));
             // Only group members are added. An intersection that belongs to no group is never
             // returned, so it stays on its path.
             result.addAll(similar);
@@ -556,13 +624,17 @@
 
     /**
      * Finds where a path crosses an area's outline and classifies each point as ENTER or EXIT. The
-     * classification probes probeOffset meters before and after the point.
-     */
-    private List<RestrictedAreaMovementIntersection> findIntersections(PathData pathData, RestrictedAreaData areaData) {
+     * classification probes probeOffset meters before and after the point and tests the probes
+     * against the prepared geometry of the area.
+     */
+    private List<RestrictedAreaMovementIntersection> findIntersections(
+            PathData pathData,
+            RestrictedAreaData areaData,
+            PreparedGeometry preparedArea
+    ) {
         List<RestrictedAreaMovementIntersection> intersections = new ArrayList<>();
         IPath path = pathData.getPath();
         LineString ring = areaData.getLineString();
-        Polygon polygon = areaData.getGeometry();
         LineString pathGeometry = pathData.getGeometry();
         List<Coordinate> coordinates = new LinkedList<>();
         // Take into account junction with a polygon to cover cases when path terminates within a polygon
@@ -633,13 +705,13 @@
             // At the path start only the following probe counts: inside means ENTER. At the path
             // end only the preceding probe counts: inside means EXIT.
             if (startPoint == it) {
-                if (endPoint_.intersects(polygon)) {
+                if (preparedArea.intersects(endPoint_)) {
                     intersectionType = RestrictedAreaIntersectionType.ENTER;
                 } else {
                     intersectionType = RestrictedAreaIntersectionType.EXIT;
                 }
             } else if (endPoint == it) {
-                if (startPoint_.intersects(polygon)) {
+                if (preparedArea.intersects(startPoint_)) {
                     intersectionType = RestrictedAreaIntersectionType.EXIT;
                 } else {
                     intersectionType = RestrictedAreaIntersectionType.ENTER;
@@ -647,8 +719,8 @@
             } else {
                 // intersects counts the polygon boundary as inside. When both probes give the same
                 // answer, the point is skipped.
-                boolean startContains = startPoint_.intersects(polygon);
-                boolean endContains = endPoint_.intersects(polygon);
+                boolean startContains = preparedArea.intersects(startPoint_);
+                boolean endContains = preparedArea.intersects(endPoint_);
                 if (startContains == endContains) {
                     // Skip points where both probes are on the same side of the polygon
                     continue;
